A pooler row takes its view data once, at construction. When a pooler's rank or points change, the only ways to show it are to build a new row or to change the component texts by hand, and changing a text does not rerun the check that hides empty fields. Let an existing row take newer view data for the same pooler, so that all six texts and their hidden state follow the new data while the row keeps its components, identifier and profile action. Data for a different pooler must be refused with an IllegalArgumentException, leaving the row untouched. Specialised rows should be able to extend this.

The row treats its view data as a one-time input. The header comment says so directly: the data is read only at construction, and later changes to a component's text do not rerun the hide checks. That is fine for a list that never changes, but rank and points are values that move, and yesterday's points may well be empty at first and filled in later.

The cause is that the hide check runs only in the trailing block passed to withContent, when the text component is created. The check looks at the view data and not at the component's current text, as the comment on hideThumbnailIfEmpty states. Nothing therefore connects a later text change to isHidden, and a caller who updates a text has to remember the flag separately.

Take a row built for id 42 with pointsYesterday equal to "". Its component starts with empty text and isHidden set to true. If newer data says "15" and a caller assigns that text to the component today, isHidden stays true and the value never appears. The opposite case is just as awkward: a rank that goes from "3" to "" leaves a visible component with nothing in it.

Building a new row avoids the stale flag, but it also replaces all six text components and the row object itself. Anything bound to the old components then has to bind again, only because one number changed. I would rather keep the instances and change their content, so I add an open function, refreshFrom, that takes a GPPoolerItemViewData and applies it to the existing row.

For each field, refreshFrom assigns the new text and then calls the same hide function that construction uses. With the example above, passing data with id 42 and pointsYesterday "15" sets the text to "15" and isHidden to false. Passing a rank of "" sets the text to "" and isHidden to true. Since both paths share the hide functions, a refreshed row and a newly built row follow the same rule for empty strings.

I considered making the hide checks look at the component's text, or having each component watch its own text. Either would change what a direct text assignment does for code that already makes one, which is more than this feature needs. Leaving the checks on the view data keeps direct assignments as they are, and the header comment still has to say that they do not rerun the checks.

The order within each pair matters a little. If isHidden were cleared first, a component that was hidden could briefly become visible with its old empty text. Assigning the text first means that a component that becomes visible already holds its new value. In the other direction there can be a moment when the text is empty and the component is not yet hidden, which shows nothing misleading.

The identity of the row needs a firm rule. The identifier is computed from the constructor's id, so id 42 gives "42", and the action lambda keeps the constructor's viewData. If refreshFrom accepted data with id 43, the row would show one pooler's name and points while its identifier and its action still belonged to another. Making both of those change with the data would defeat the point of a stable identifier, so I refuse such data instead.

For that check I keep the constructor's id in a private poolerId and compare it with the id of the new data through require. Comparing against identifier would look simpler, but this class is open and a subclass could override identifier with a different format, in which case a valid refresh might be rejected. The require call comes before any assignment, so an attempt to apply id 43 to the row for id 42 throws IllegalArgumentException and leaves all six components as they were. The message contains both ids, which makes a mismatched list easy to diagnose.

GPGroupPoolerItemViewModelImpl extends this class and passes arguments to its constructor. The constructor keeps its parameters, so that call needs no change. I make refreshFrom open because a group row probably has content of its own to update; it can override the function, call super first to get the id check and the six common fields, and then handle the rest. Whether it needs such an override still has to be checked when someone starts refreshing group rows, since the inherited version only covers the fields of this class.

The refresh is a sequence of separate assignments, not one atomic step, so an observer may see the new rank a moment before the new total. For a row of independent texts I accept that. I also do not skip fields whose value is unchanged: assigning the same text and the same flag again leaves the same state, and six extra comparisons would only make the function harder to read. The comments need to follow the change too, because the header's claim that the data is read only at construction becomes false, and the notes on the action and the identifier should explain why both stay correct after a refresh.

A test should build a row with id 42, an empty pointsYesterday and a rank of "3", then refresh it with pointsYesterday "15" and an empty rank, and check both text and isHidden for each of the two fields. It should also check that the component instances are the same before and after, that the identifier is still "42", and that the action still navigates with id 42. A last case should pass id 43, expect the exception, and confirm that no text or flag has moved. Giving all six fields distinct values in one refresh would catch a field wired to the wrong component, which is the easiest mistake to make in this function.

@@ -2,8 +2,9 @@
  * Turns one pooler's view data into a row view model. Each of the six text fields becomes a text
  * component built in the given scope, and is hidden when its source string is empty. The row's
  * identifier comes from the view data id. Its action asks the navigation controller to open that
- * pooler's profile. The view data is read only at construction: later changes to a component's
- * text do not rerun the hide checks.
+ * pooler's profile. The view data is read at construction, and refreshFrom applies newer data for
+ * the same pooler to the existing components and reruns the hide checks. Changing a component's
+ * text directly does not rerun them.
  */
 package com.zenvazo.grandpool.viewmodel.common
 
@@ -20,8 +21,15 @@
         coroutineScope: CoroutineScope
 ) : GPPoolerItemViewModel, VMDViewModelImpl(coroutineScope) {
     /**
+     * The pooler this row was built for. It never changes, and refreshFrom compares against it
+     * rather than against identifier, which a subclass may override with another format.
+     */
+    private val poolerId = viewData.id
+
+    /**
      * The trailing block runs on the new text component, so hideThumbnailIfEmpty can set its
-     * isHidden flag; the other five fields use the same pattern.
+     * isHidden flag; the other five fields use the same pattern. refreshFrom later calls the same
+     * hide functions on these same components.
      */
     private val thumbnailViewModel = VMDComponents.Text.withContent(
             viewData.thumbnail,
@@ -72,7 +80,8 @@
 
     /**
      * Inside this property initializer, this is the row instance. The lambda keeps the
-     * constructor's viewData, so every call navigates with the same id.
+     * constructor's viewData, so every call navigates with the same id. That stays correct after a
+     * refresh, because refreshFrom only accepts view data with this id.
      */
     override val actionBlock: (() -> Unit) = {
         navigateToProfile(
@@ -83,8 +92,43 @@
 
     /**
      * The id is turned into a string for the identifier, so an id of 42 gives the identifier "42".
+     * A refresh does not change it.
      */
     override val identifier: String = viewData.id.toString()
+
+    /**
+     * Shows newer view data for the same pooler in this row. The six text components stay the same
+     * instances; only their text and isHidden flag change. Each text is set before its hide check
+     * runs, so a component that becomes visible already holds its new text.
+     *
+     * Subclasses with content of their own can override this and call super first.
+     *
+     * @throws IllegalArgumentException if the view data belongs to another pooler. The row is then
+     * left as it was.
+     */
+    open fun refreshFrom(viewData: GPPoolerItemViewData) {
+        require(viewData.id == poolerId) {
+            "Cannot refresh the row of pooler $poolerId with data of pooler ${viewData.id}"
+        }
+
+        thumbnailViewModel.text = viewData.thumbnail
+        hideThumbnailIfEmpty(viewData, thumbnailViewModel)
+
+        nameViewModel.text = viewData.name
+        hideNameIfEmpty(viewData, nameViewModel)
+
+        rankViewModel.text = viewData.rank
+        hideRankIfEmpty(viewData, rankViewModel)
+
+        pointsYesterdayViewModel.text = viewData.pointsYesterday
+        hidePointsYesterdayIfEmpty(viewData, pointsYesterdayViewModel)
+
+        pointsCurrentExchangePeriodViewModel.text = viewData.pointsCurrentExchangePeriod
+        hidePointsCurrentExchangePeriodIfEmpty(viewData, pointsCurrentExchangePeriodViewModel)
+
+        pointsTotalViewModel.text = viewData.pointsTotal
+        hidePointsTotalIfEmpty(viewData, pointsTotalViewModel)
+    }
 
     private fun navigateToProfile(
             impl: GPPoolerItemViewModelImpl,
@@ -96,7 +140,8 @@
 
 /**
  * Example: a thumbnail of "" sets isHidden to true, and any non-empty thumbnail sets it to false.
- * It checks the view data, not the component's current text.
+ * It checks the view data, not the component's current text, and it does not set that text:
+ * refreshFrom assigns the text itself before calling this.
  */
 private fun hideThumbnailIfEmpty(
         viewData: GPPoolerItemViewData,
